Taps on the draw screen's team rows are unreliable. The logo area does nothing when the click callback is set after the rows are bound, while the name and pot badge on the same row do respond. Any of the three can also report a position of -1 if the row is tapped while it is being removed or animated out. The caller then gets an index that matches no team. All three tap targets should behave the same, whenever the callback is set. A tap on a row with no valid position should be ignored, not passed on.

Right now onBindViewHolder attaches click listeners to the row on every bind, and it does so in two different ways. The name and pot listeners are always set. Each one checks `callback != null` when the tap happens and then passes `mHolder.getAdapterPosition()`. The logo holder's listener is only set when `callback != null` at bind time. The comment on that block already admits that rows bound before a callback exists get no logo listener until they are rebound.

The first problem is that inconsistency. Suppose the adapter is created with an empty list, filled, laid out, and only then given its callback. The name and pot react at once, but the logo stays dead until something forces a rebind. From the user's side, the same row responds in two places and ignores the third.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set or a data change is still pending layout. The listeners pass that value straight to `callback.onClick`. A caller that does something like `items.get(position)` will then fail. Even a defensive caller gets an index that matches no team. The rows are recycled and animated, so a quick tap during a removal is an ordinary case.

I want one place that decides whether a tap is forwarded, and listeners that do not depend on state at bind time. A private `dispatchClick(View, RecyclerView.ViewHolder)` on the adapter can read `callback` and the holder's position when the tap happens. It returns early if the callback is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `callback.onClick(v, position)`. Position and callback are both read lazily, so one listener per view is enough for the whole life of the holder.

That means the listeners belong in `TeamViewHolder`'s constructor, next to the `findViewById` lookups, and not in `onBindViewHolder`. The holder is a non-static inner class, so it can call the adapter's private method directly. A single `View.OnClickListener` instance, `v -> dispatchClick(v, this)`, can serve the name, the pot and the logo holder. Inside that lambda, `this` is the holder. Binding then only sets text, colours and images. That also removes the up to three allocations per bind that the lambdas caused.

I also considered a smaller change: set the logo listener unconditionally inside `onBindViewHolder` and add a `NO_POSITION` check to each of the three lambdas. That fixes both symptoms. But it repeats the same check three times and keeps rewiring listeners on every rebind, when nothing in those listeners depends on the bound team. Moving the wiring to the holder follows the reasoning of the existing holder comment about doing lookups once per inflated row, and I will extend that comment to cover the listeners.

For edge cases, the adapter can also be built with a custom `layoutItem`. A layout without `R.id.team_item_logo_holder` never failed before as long as no callback was set, because the logo listener was skipped. Calling `setOnClickListener` on a null view in the constructor would make such a layout crash on inflation. So I guard `logoHolder` with a null check. The name and pot are already used unconditionally during bind, so they need no guard. One visible side effect is that the logo holder is now always clickable, even before a callback exists, just like the name and pot already were. A tap there with no callback is simply swallowed, as taps on the name already are.

Two examples. Take a list of three teams and a callback set after the first layout. A tap on the logo of the second row does nothing today and calls `onClick(view, 1)` after the change. The name and pot give 1 in both versions. Now take a row that is tapped while its removal animates, when `getAdapterPosition()` returns -1. Today the callback receives `onClick(view, -1)`. After the change the callback is not called at all. A tap on a settled row gives the same position as before.

The comments need to match. The file header says each tap passes the row's current adapter position. It will now also say that callbacks set after binding work and that taps on a row with no position are ignored. The comment in `onBindViewHolder` about reading the position at tap time moves into the helper's doc, where the behaviour now lives. The logo-listener comment goes away together with the block it describes. No public method, constructor or name changes, so the activity that builds the adapter and calls `setActive` is unaffected.

A test should cover three things. First, that a callback set after `onBindViewHolder` still receives logo taps with the right index. Second, that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. Third, that rebinding a recycled holder to another position reports the new index from all three views without attaching new listeners.

@@ -3,7 +3,9 @@
  * team's name, its pot number on a coloured badge, its rate as a whole number, and either a logo
  * or a default image. The name colour comes from two theme colours that are loaded once in the
  * constructor, and from the `active` pot set by setActive. Taps on the name, the pot badge and the
- * logo holder go to the inherited callback. Each tap passes the row's current adapter position.
+ * logo holder go to the inherited callback, whether it is set before or after the rows are bound.
+ * Each tap passes the row's current adapter position; taps on a row that no longer has one are
+ * ignored.
  */
 package com.dalravo.tournament.main.adapter.draw;
 
@@ -85,18 +87,7 @@
         final TeamViewHolder mHolder = (TeamViewHolder) holder;
 
         mHolder.name.setText(team.getName());
-        // The position is read when the tap happens rather than captured at bind time, so a row
-        // that has moved still reports its current index.
-        mHolder.name.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onClick(v, mHolder.getAdapterPosition());
-        });
-
         mHolder.pot.setText(String.valueOf(team.getPot()));
-        mHolder.pot.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onClick(v, mHolder.getAdapterPosition());
-        });
 
         // The active-pot check comes first, so a team in the active pot is red even when its
         // status is ACTION_EXCLUDE.
@@ -138,13 +129,22 @@
         // "%.0f" rounds to a whole number, for example a rate of 7.6 shows as "8".
         mHolder.rate.setText(String.format("%.0f", team.getRate()));
 
-        // The logo listener is only attached if a callback exists at bind time. Rows bound before
-        // a callback is set get no logo listener until they are rebound.
-        if (callback != null)
-            mHolder.logoHolder.setOnClickListener(v1 -> {
-                if (callback != null)
-                    callback.onClick(v1, mHolder.getAdapterPosition());
-            });
+    }
+
+    /**
+     * Forwards a tap on one of the row's views to the callback. The callback and the position are
+     * read when the tap happens rather than captured at bind time, so a row that has moved still
+     * reports its current index and a callback set after binding still receives taps. Taps on a
+     * row that has no adapter position, for example while it is being removed, are dropped
+     * instead of being reported as RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        if (callback == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        callback.onClick(v, position);
     }
 
     /**
@@ -214,8 +214,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does not call findViewById
-     * again.
+     * Looks up the row's child views and attaches their tap listeners once per inflated row, so
+     * binding neither calls findViewById again nor replaces listeners on recycled rows.
      */
     class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +234,13 @@
             color = itemView.findViewById(R.id.team_item_color);
             rate = itemView.findViewById(R.id.team_item_rate);
             pot = itemView.findViewById(R.id.team_item_pot);
+
+            View.OnClickListener listener = v -> dispatchClick(v, this);
+            name.setOnClickListener(listener);
+            pot.setOnClickListener(listener);
+            // A custom layout may have no logo holder, so it is only wired when present.
+            if (logoHolder != null)
+                logoHolder.setOnClickListener(listener);
         }
 
         public void clearAnimation() {
